The weather parser hides every failure. If the server answers with a state other than 99, the list comes back empty with no trace. The same happens when the response is not valid JSON, when a key is missing, or when the scene cannot be saved. The day-based parser likewise returns the caller's WeatherInfo untouched and gives no hint why. An empty response from the POST goes unnoticed until parsing fails. Every one of these cases should leave a log entry saying what went wrong, so field problems can be diagnosed. Results returned to callers must stay exactly as they are.

Today connServerForResult hands back whatever requestByHttpPost returns and says nothing about it. Both parseJson overloads catch JSONException with an empty block. The list parser only acts when state is 99. For any other state it falls through and returns an empty list, exactly as it does for a broken response. A caller such as MainMgr, which stores the result of parseJson(str, context) in its infos, gets an empty list in every one of these cases. From the outside, "the server refused", "the JSON was malformed" and "forecast was empty" all look the same.

I want to keep every return value and side effect as it is and only add diagnostics. That rules out reworking the control flow, throwing, or returning a status object, because callers rely on getting a list, possibly empty, back. The Android platform logger, android.util.Log, is the natural fit. The file already depends on android.content, so the only new import is Log. I also add a private static TAG constant named after the class, the usual convention.

In connServerForResult I warn when the response is null or zero-length and include strUrl. I deliberately leave the form map out of the message, since it may carry request parameters that do not belong in a log. The response is still returned unchanged. A null response will probably still make new JSONObject(strResult) throw later, which is not a JSONException and is not caught. I leave that alone, because changing it would alter what callers see. The warning at least explains the crash that follows.

In the list parser I read state into a local int first, so the same value can be both compared and logged. The comparison stays `state == 99`. A new else branch logs "weather response rejected, state=" plus the number. The existing comment about other states leaving the list empty and caching nothing stays true. When state is 99 but forecast has no entries, the code still caches scene without adding a list entry. That path now gets its own warning, so an empty list with a fresh scene in common_data has a visible reason. I also check the boolean that commit() returns, which is currently thrown away, and warn if the scene could not be written. The commit still runs exactly once with the same key and value, and the Chinese comment on that line stays.

In the list parser's catch I log at error level with the exception and the raw strResult. When the cause is malformed server output, the body is the thing one needs to see. The catch comment about returning what has been parsed so far is still accurate. In the day-based parser's catch I log the day number j with the exception. Since all reads come before the setters, a missing temp2 or wind2 leaves info unchanged, and the log now says which day failed.

Take the input {"state":1}. Today it returns an empty list and writes nothing. With the change it still returns an empty list and writes nothing, and it also logs the warning with state=1. Now take {"state":99,"forecast":[],"scene":"s","time":"t"}. Today it returns an empty list and caches "s". Afterwards it does the same, plus a warning that forecast was empty. A third case is {"weatherinfo":{"city":"c"}} passed to the second parser with j = 2. Today getString("temp2") throws and info comes back untouched. Afterwards info is still untouched, and an error entry names day 2.

One edge case is a missing "state" key. getInt throws JSONException before the branch is reached, so the catch logs it together with the body. That is the right place for it. Logging the full body could be noisy for very large responses. These responses are small weather payloads, though, so I accept that.

A test should check that the returned lists and WeatherInfo values are identical to today's for a state 99 response with one forecast entry, a state 1 response, an empty forecast array and malformed text. It should also check that scene is still cached in the empty-forecast case. With a Robolectric shadow log, the test can additionally confirm that each failure path emits exactly one entry under the class tag, and that a successful state 99 parse emits none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.entity.WeatherInfo;
 
@@ -21,11 +22,16 @@
 import org.json.JSONObject;
 
 public class WeatherJsonUtils {
+	private static final String TAG = "WeatherJsonUtils";
 	private SharedPreferences sp;
 
 	public String connServerForResult(String strUrl, Context context, Map<String, String> map) {
 		HttpUtil httpUtil = new HttpUtil(context);
 		String response = httpUtil.requestByHttpPost(strUrl, map, context);
+		if (response == null || response.length() == 0) {
+			// Parsing will fail on this; record where the empty answer came from.
+			Log.w(TAG, "empty weather response from " + strUrl);
+		}
 		return response;
 	}
 	
@@ -34,8 +40,9 @@
 		List<WeatherInfo> infos = new ArrayList<WeatherInfo>();
 		try {
 			JSONObject jsonObject = new JSONObject(strResult);
+			int state = jsonObject.getInt("state");
 			// Any other state leaves the list empty and caches nothing.
-			if (jsonObject.getInt("state") == 99) {
+			if (state == 99) {
 				JSONArray jsonArray = jsonObject.getJSONArray("forecast");
 				if(jsonArray.length()>0){
 					// Only index 0 is read, so the list holds at most one entry.
@@ -47,16 +54,23 @@
 					info.setScene(jsonObject.getString("scene"));
 					info.setTime(jsonObject.getString("time"));
 					infos.add(info);
+				} else {
+					Log.w(TAG, "weather response has state 99 but an empty forecast; caching scene only");
 				}
 
 				String temps = jsonObject.getString("scene");
 				// Runs even when forecast is an empty array, so scene is cached without a list
 				// entry.
-				sp.edit().putString("scene", temps).commit();// 缓存天气信息
+				if (!sp.edit().putString("scene", temps).commit()) {// 缓存天气信息
+					Log.w(TAG, "failed to cache scene in common_data");
+				}
+			} else {
+				Log.w(TAG, "weather response rejected, state=" + state);
 			}
 
 		} catch (JSONException e) {
 			// malformed response: return what has been parsed so far
+			Log.e(TAG, "failed to parse weather list response: " + strResult, e);
 		}
 		return infos;
 	}
@@ -84,6 +98,7 @@
 
 		} catch (JSONException e) {
 			// malformed response: return the info unchanged
+			Log.e(TAG, "failed to parse weatherinfo for day " + j, e);
 		}
 		return info;
 	}
